The connection pool test only checks that the extra acquire returns something. It would still pass if one of the ten earlier acquires came back empty, if the pool let an eleventh connection through at once, or if it handed out a connection already in use or just invalidated. The test should prove that the pool was full, that the caller waited for the freed slot, and that the connection it got is a new one.

The test fills the pool with ten acquires, has a helper thread free the first after one second, and asks for one more with a wait of 2000. The only check on the pool itself is that this last result is not null. Everything that makes the scenario meaningful is stated in the comment, namely that all ten are held and so the next acquire waits, but nothing verifies it. The results of the ten acquires go straight into the list, and the finally block skips null entries, so a failed acquire leaves no trace.

Two cases show the gap. Suppose the fourth acquire returns null: the list then has nine real connections and a null, a slot is probably still open, and the extra acquire succeeds without waiting. Today that passes; with the stricter loop it stops at i equal to 3 with "connection 4 of 10 was not opened". Or suppose the pool allows eleven connections: the extra acquire returns well before the second is up, and the present test is satisfied. With a flag that the helper sets just before it invalidates the first connection, the flag is still false at that moment and the test fails.

I prefer a flag to measuring elapsed time. A lower bound on the wait would have to match the helper's sleep of 1000 and would depend on timer precision, whereas the flag expresses the ordering directly. It has to be set before the invalidate call and not after the release, because the waiting thread may be woken while the release is still running and could otherwise read false in a correct run. If the main thread is so slow that the slot is already free when it asks, the flag is true and the test passes, so the check adds no false failure. An AtomicBoolean makes the value safely visible across the two threads.

Identity matters too. Each of the ten must differ from those already held, otherwise fewer than ten slots are occupied. The extra one must differ from the nine still held and from the invalidated one, since the test's purpose is that a new connection is opened. This assumes the pool creates a fresh ConnectionRecord per connection and does not recycle the object; given the invalidation that is probably so, but it is worth confirming in the pool.

Cleanup dictates the order of the checks. A record that turns out to be a duplicate of a held one must not enter the list, or the finally block would release it twice, so that comparison comes first. The extra record is then added before the comparison with the invalidated connection and before the flag check, so it is still released if either fails. The null check in the finally block can stay as it is, and the waits and the count of ten do not change.

@@ -8,6 +8,8 @@
 package pcloud.conn;
 
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
 import java.net.ServerSocket;
@@ -21,6 +23,7 @@
 import java.util.UUID;
 import java.util.Vector;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.junit.jupiter.api.Test;
 
@@ -95,24 +98,39 @@
 			// All ten are held, so the eleventh acquire below waits; the helper thread frees the
 			// first after one second, less than the 2000 passed to that acquire.
 			for (int i = 0; i < 10; i++) {
-				held.add(nts.acquireConnection(group, "peer-b", 80, 2000));
+				ConnectionRecord record = nts.acquireConnection(group, "peer-b", 80, 2000);
+				assertNotNull(record, "connection " + (i + 1) + " of 10 was not opened");
+				for (ConnectionRecord other : held) {
+					assertNotSame(other, record, "the pool handed out a connection that is still held");
+				}
+				held.add(record);
 			}
 			// Taken out of held so the finally block does not release it again after the helper
 			// thread has.
 			ConnectionRecord first = held.remove(0);
+			// Set before the slot is freed, so it is always true once a waiting acquire can go on.
+			AtomicBoolean freeing = new AtomicBoolean();
 			Thread release = new Thread(() -> {
 				try {
 					Thread.sleep(1000);
 				} catch (InterruptedException e) {
 				}
+				freeing.set(true);
 				first.invalidate();
 				nts.releaseConnection(first, true);
 			});
 			release.start();
 
 			ConnectionRecord extra = nts.acquireConnection(group, "peer-b", 80, 2000);
+			boolean waited = freeing.get();
 			assertNotNull(extra);
+			// Checked before extra joins held, so a duplicate is not released twice.
+			for (ConnectionRecord other : held) {
+				assertNotSame(other, extra, "the extra acquire returned a connection that is still held");
+			}
 			held.add(extra);
+			assertNotSame(first, extra, "the extra acquire returned the invalidated connection");
+			assertTrue(waited, "the extra acquire returned before a slot was freed");
 		} finally {
 			for (ConnectionRecord record : held) {
 				if (record != null) {
